The level record only hands back raw numbers: current and next serve counts, current and next star levels, and the server's two flags. Any screen that wants to show how far a user is from the next level has to work out the remaining amounts, fractions and percentages itself, and has to repeat the same edge cases each time. Those cases include a requirement of zero, a count already past the target, and star levels that are fractional doubles. The record should answer these progress questions itself, consistently, without changing what it stores or how it is parsed.

The class is a flat holder. Each quantity that matters for levelling comes as a pair: now_serve_count and next_serve_count, and now_star_level and next_star_level. There are also now_level and next_level, and now_grade and next_grade. On top of these sit two flags, canUpgrade and underReview. The class stores the values and returns them, and that is all it does. Elsewhere in the program an activity parses the server's data object into a LeveInfo with Gson. It stores that object in the public static field, then feeds the raw pairs straight into progress bars and "now/next" labels. Every question of the form "how much is left" or "how far along am I" is therefore answered outside the class, if it is answered at all.

That is the gap. The record is the natural owner of the relation between each now_* value and its next_* counterpart, and the field comment already says the two are paired. Yet nothing in the class expresses that pairing. When a progress bar gets next_serve_count as its maximum, a record that was never filled, or a level with no serve requirement, produces a maximum of zero. Star levels are doubles, so a check like "current equals required" on values parsed from JSON is fragile. I want the class to give well-defined answers for remaining amount, fraction, whole percentage and "requirement met", for both the serve pair and the star pair. I also want a combined answer for both, and a simple check for whether a higher level exists at all.

I will add only methods and one static constant, and no new instance fields. This matters because Gson fills the object by reflection over its non-static fields, and Java serialization writes those same fields. Derived values computed on demand leave both unchanged: the JSON the server sends still maps exactly as before, and the serialized form keeps the same fields. A static final constant is skipped by Gson by default and is never serialized. The toString output also stays as it is, since the activity logs it and nothing here calls for a different text.

The other option the code suggests is to store the derived numbers as fields and fill them in setters. I reject that. Gson does not go through setters, so such fields would never be filled after parsing. They would also appear in the serialized form. Computing on every call is cheap, because every value is a subtraction or a division.

For serves, getRemainingServeCount returns next_serve_count minus now_serve_count, clamped at zero. A user who has served more than required never sees a negative remainder. isServeCountReached is now_serve_count >= next_serve_count. getServeProgress returns a fraction between 0 and 1. getServeProgressPercent turns that fraction into a whole percentage for labels and bars. I put these next to the serve setters so each pair's logic sits beside its fields.

For stars, the comparison needs a tolerance. I add STAR_EPSILON at 1e-6 and treat the star requirement as met when now_star_level plus that tolerance is at least next_star_level. A value such as 4.7999999 against 4.8 then counts as reached instead of falling one rounding error short. getRemainingStarLevel returns zero once the requirement is met, and the plain difference otherwise. getStarProgress returns 1.0 once the requirement is met, which keeps the fraction consistent with the boolean check. Without that, a fraction could come out as 0.9999999 while the requirement reads as met.

Two private static helpers do the shared arithmetic. progressFraction returns 1.0 when the requirement is zero or less, since there is nothing to reach. It returns 0.0 when the current value is zero or less, and otherwise the quotient capped at 1.0. toPercent returns 100 only when the caller says the requirement is reached. Otherwise it rounds the fraction times 100 and clamps the result into 0 to 99. I round instead of flooring because flooring suffers from binary fractions: 0.29 times 100 is slightly below 29 in double arithmetic and would show as 28. The cap at 99 stops rounding from claiming 100 percent too early.

Here is an example. Take now_serve_count 30, next_serve_count 50, now_star_level 4.5 and next_star_level 4.8. Today the class answers only the raw getters, and the caller has to compute the rest. With the new methods, the remaining serve count is 20, the serve fraction is 0.6 and the serve percentage is 60. The star fraction is 4.5 / 4.8 = 0.9375, which rounds to 94 percent. The star remainder is about 0.3, since the double subtraction gives 0.2999999999999998 and not an exact 0.3, so a label should format it. areRequirementsMet is false, and getOverallProgressPercent returns the smaller of 60 and 94, which is 60.

A second example is near the boundary: now_serve_count 199 and next_serve_count 200. The fraction is 0.995 and rounds to 100, but the requirement is not met, so the percentage is capped at 99. At 200 of 200, isServeCountReached is true and the percentage is exactly 100.

The edge cases follow from these rules. A record that was never filled has every value at zero. That gives a serve fraction of 1.0, a star fraction of 1.0 and both requirements met. The reading is "nothing required, nothing missing", and I document it in the field comment. Note that areRequirementsMet does not consult canUpgrade or underReview. It only answers whether the local numbers meet the targets. Whether an upgrade is actually allowed remains the server's decision, carried by canUpgrade, which I leave untouched. A negative next requirement is treated like zero. A current value above the requirement is clamped to a fraction of 1.0 and a remainder of 0.

hasNextLevel returns next_level > now_level. A record at the top level, where the server probably repeats the current level as the next one, reports false. So does an unfilled record, because 0 > 0 is false. I still have to check against real responses what the server sends at the top level, but the strict comparison gives a safe answer either way.

No existing behaviour moves. Every getter and setter keeps its signature and result. getInstance and the public static field are untouched. The activity's assignment to LeveInfo.leveInfo and all of its getter calls compile and return what they return today. The comments also need updating. The class header gains a sentence about the progress queries. The comment on the next_* fields now says how a requirement of zero is treated. The constant gets its own comment explaining the tolerance.

A test should pin down several things: the remainder, fraction and percentage for 30 of 50; the cap at 99 for 199 of 200; and exactly 100 at 200 of 200. It should check that a star level of 4.7999999 against 4.8 counts as reached and gives 100 percent and a remainder of 0. It should check that an unfilled instance reports both requirements met and hasNextLevel false. It should confirm that the overall percentage is the minimum of the two. Finally, a Gson round trip of a sample data object should give the same getters and the same toString text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared record of current and next level data: ints for level, grade and serve count,
  * doubles for star levels, and two flags. getInstance creates the instance on first use, and later
- * callers read and change that same object through the setters.
+ * callers read and change that same object through the setters. Besides the raw values it answers
+ * progress questions: how far the current serve count and star level are from the next level's
+ * requirement, as a remainder, a fraction and a whole percentage.
  */
 package com.example.langzhong.action.objects;
 
@@ -15,7 +17,8 @@
     public static LeveInfo leveInfo;
     /**
      * Each next_* field pairs with the now_* field of the same name; every field starts at zero or
-     * false until it is set.
+     * false until it is set. The progress queries compare each pair and treat a next_* requirement
+     * of zero or less as already met, so an instance that was never filled reports full progress.
      */
     private int next_level = 0;
     private int next_grade = 0;
@@ -26,6 +29,11 @@
      */
     private boolean canUpgrade = false;
     private int now_serve_count = 0;
+    /**
+     * Tolerance for star level comparisons, so a parsed value a rounding error below the
+     * requirement still counts as reaching it.
+     */
+    private static final double STAR_EPSILON = 1e-6;
     /**
      * The star levels are doubles and may hold fractions; the other counters are whole numbers.
      */
@@ -54,6 +62,14 @@
         this.next_level = next_level;
     }
 
+    /**
+     * Whether a level above the current one exists; false while both levels are still zero or when
+     * the next level does not exceed the current one.
+     */
+    public boolean hasNextLevel() {
+        return next_level > now_level;
+    }
+
     public int getNext_grade() {
         return next_grade;
     }
@@ -86,6 +102,13 @@
         this.now_serve_count = now_serve_count;
     }
 
+    /**
+     * Serves still missing before the next level; never negative.
+     */
+    public int getRemainingServeCount() {
+        return Math.max(0, next_serve_count - now_serve_count);
+    }
+
     public double getNext_star_level() {
         return next_star_level;
     }
@@ -110,6 +133,27 @@
         this.next_serve_count = next_serve_count;
     }
 
+    /**
+     * Whether the current serve count meets the next level's requirement.
+     */
+    public boolean isServeCountReached() {
+        return now_serve_count >= next_serve_count;
+    }
+
+    /**
+     * Serve progress toward the next level as a fraction between 0 and 1.
+     */
+    public double getServeProgress() {
+        return progressFraction(now_serve_count, next_serve_count);
+    }
+
+    /**
+     * Serve progress as a whole percentage; 100 only once the requirement is reached.
+     */
+    public int getServeProgressPercent() {
+        return toPercent(getServeProgress(), isServeCountReached());
+    }
+
     public double getNow_star_level() {
         return now_star_level;
     }
@@ -118,12 +162,73 @@
         this.now_star_level = now_star_level;
     }
 
+    /**
+     * Whether the current star level meets the next level's requirement, within STAR_EPSILON.
+     */
+    public boolean isStarLevelReached() {
+        return now_star_level + STAR_EPSILON >= next_star_level;
+    }
+
+    /**
+     * Star level still missing before the next level; 0 once the requirement is reached.
+     */
+    public double getRemainingStarLevel() {
+        return isStarLevelReached() ? 0 : next_star_level - now_star_level;
+    }
+
+    /**
+     * Star progress toward the next level as a fraction between 0 and 1.
+     */
+    public double getStarProgress() {
+        return isStarLevelReached() ? 1.0 : progressFraction(now_star_level, next_star_level);
+    }
+
+    /**
+     * Star progress as a whole percentage; 100 only once the requirement is reached.
+     */
+    public int getStarProgressPercent() {
+        return toPercent(getStarProgress(), isStarLevelReached());
+    }
+
     public boolean isUnderReview() {
         return underReview;
     }
 
     public void setUnderReview(boolean underReview) {
         this.underReview = underReview;
+    }
+
+    /**
+     * Whether both the serve count and the star level meet the next level's requirements. This
+     * only reads the numbers; whether an upgrade is allowed is still reported by isCanUpgrade.
+     */
+    public boolean areRequirementsMet() {
+        return isServeCountReached() && isStarLevelReached();
+    }
+
+    /**
+     * Overall progress as the lower of the serve and star percentages.
+     */
+    public int getOverallProgressPercent() {
+        return Math.min(getServeProgressPercent(), getStarProgressPercent());
+    }
+
+    private static double progressFraction(double now, double next) {
+        if (next <= 0) {
+            return 1.0;
+        }
+        if (now <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, now / next);
+    }
+
+    private static int toPercent(double fraction, boolean reached) {
+        if (reached) {
+            return 100;
+        }
+        int percent = (int) Math.round(fraction * 100);
+        return Math.max(0, Math.min(99, percent));
     }
 
     @Override
